The WebDAV address derived from a file's path is only right when the server URL spells out a port. With a URL such as http://nas/cgi?a=1 the whole request ends up in front of the WebDAV port, and a local path containing a colon yields a nonsense address. Port-less URLs and bracketed IPv6 hosts should give a usable address, and local paths with a colon should give an empty one.

The conversion cuts the whole path at every colon and takes the first two pieces as scheme and host, then appends SystemConfig.WEBDAV_PORT, webDavDir, a slash and webDavFileName. That only holds when the second colon is the one in front of a port. The guard, httpPaths.length>1, merely asks whether there is a colon anywhere, so it neither proves that the path is a URL nor that the second piece ends at the host.

Take http://nas:8080/cgi?a=1. The pieces are http, //nas and 8080/cgi?a=1, so the result starts with http://nas: and the WebDAV port, which is right. Drop the port and there are two pieces, http and //nas/cgi?a=1, so the result starts with http://nas/cgi?a=1: followed by the WebDAV port, which points at nothing useful. With the host isolated properly, both inputs start with http://nas: and the WebDAV port, and the first keeps the value it has today.

Local paths hit the same weakness. FileUploadController passes file.getAbsolutePath() when it creates a FileItem, and that path probably goes through this conversion too. A path like /sdcard/a:b.jpg has two pieces, passes the guard and becomes /sdcard/a:b.jpg: plus the port and a slash. A local path without a colon leaves webDavPath at its initial empty string, so the colon case should do the same. Requiring "://" and a non-empty host gives that; it also makes file:///sdcard/a.jpg empty, where today it gets a port glued on.

I considered adding a default port before the split, but that still needs to know where the host ends and still trips over other colons. java.net.URI would do the parsing, but it rejects raw characters such as spaces, and I cannot rule those out in these paths, so it could turn working addresses into failures. A small private helper, getServerAddress, fits better: it finds "://", walks to the first slash, question mark or hash, and strips a trailing port. An IPv6 host needs one more check, because http://[fe80::1]/x has colons inside the brackets; only a colon after the closing bracket counts as a port mark. Today that input yields http://[fe80: and the port, while the helper returns http://[fe80::1].

The splitting on & that feeds webDavDir and webDavFileName stays as it is, as do the port and the order in which the address is put together. A test should pin the result for a URL with a port, since that is the case that works now, then the same URL without one, expecting an identical address. It should also cover a bracketed host with and without a port, a port-less URL with a colon later in its query, and a local path with a colon, which should give an empty string. One remaining limit is that any scheme with a host part, such as content://, still produces an address; I leave that alone because nothing here says which schemes count.

@@ -713,10 +713,32 @@
         return "";
     }
     
+    /**
+     * Returns the scheme and host of an absolute URL without port, path or query; for example
+     * "http://host:8080/a" and "http://host/a" both give "http://host". Returns "" when there is
+     * no "://" or no host after it, as with local file paths.
+     */
+    private String getServerAddress(String url){
+    	int schemeEnd = url.indexOf("://");
+    	if(schemeEnd <= 0) return "";
+    	int hostStart = schemeEnd + 3;
+    	int hostEnd = hostStart;
+    	while(hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0){
+    		hostEnd++;
+    	}
+    	// Colons inside the brackets of an IPv6 host belong to the address, not to a port.
+    	int portMark = url.lastIndexOf(':', hostEnd - 1);
+    	if(portMark >= hostStart && portMark > url.lastIndexOf(']', hostEnd - 1)){
+    		hostEnd = portMark;
+    	}
+    	if(hostEnd == hostStart) return "";
+    	return url.substring(0, hostEnd);
+    }
+    
     private String converFileManagerPathToWebDavPath(String path){
     	String webDavPath = "";
     	if(path != null && !path.equals("")){
-	    	String[] httpPaths = path.split(":");
+	    	String serverAddress = getServerAddress(path);
 	    	String[] tempCodes = path.split("&");
 	    	String tempCode = "";
 	    	String webDavDir = "";
@@ -735,8 +757,8 @@
 	    			webDavFileName = tempCode;
 	    		}
 	    	}
-	    	if(httpPaths.length>1){
-	    		webDavPath = httpPaths[0] + ":" + httpPaths[1] + ":" + SystemConfig.WEBDAV_PORT + webDavDir + "/" + webDavFileName;
+	    	if(!serverAddress.equals("")){
+	    		webDavPath = serverAddress + ":" + SystemConfig.WEBDAV_PORT + webDavDir + "/" + webDavFileName;
 	    	}
     	}
     	DebugLog.log("webDavPath: " + webDavPath);
